The constructor of the id/from/to response is long and repetitive. Each field is parsed with the same two-step pattern: read a value from the request, then pass it into the matching read on flowNode. Every step builds its own one-slot spec array by hand. That makes it easy to pair the wrong name with the wrong node or slot, and hard to see which request attribute feeds which node attribute. The parse should be stated once per field. The reads, their order, their arguments and the resulting id and address must stay exactly as they are today.

Today the constructor first checks the root tag and does the discarded "error" read. It then handles two fields in the same shape. For the id it creates idSpec and idSpec2, two one-slot arrays each set to "id" at index errorFlag. It reads "id" from the request with a null provider and the flag errorFlag != 0, then reads "id" from flowNode with that value passed in and the flag true. For the address it creates fromSpec and toSpec the same way. It reads "to" from the request with voip and Jid2.class, then reads "from" from flowNode with the "to" value and true. The two halves differ only in the provider, the type and the pair of names.

The repetition is the weakness. Four arrays are declared, filled and passed by hand, and nothing but their variable names ties each to its read. idSpec is created before idSpec2 but used after it, which is easy to misread. I want one private static helper that takes the provider, both nodes, the type, min, max, the request attribute name, the node attribute name and errorFlag, and performs the pair of reads. A second small helper builds a one-slot spec with a given name at a given slot. With these, the constructor states each field in one line: "id" into "id" for the id, "to" into "from" for the address.

I considered a single generic reader that loops over a table of name pairs. There are only two fields, though, and they differ in provider and cast type. A table would hide the casts to String and Jid2 and make the voip/null split harder to see. A helper called twice keeps both casts and both providers in the constructor, where the existing comment about voip going only to the Jid2 reads still applies. I leave the "error" read alone. Its spec comes from IntArrayUtils.fillPath rather than a single name, so it does not fit the pattern.

The order of effects has to stay identical. In the current code both spec arrays of a pair are created before either read, node spec first and request spec second. Then the request is read, then flowNode. The helper does the same: it builds the node spec, then the request spec, then reads the request, then flowNode. The id pair still runs fully before the address pair. One edge case matters here. errorFlag is 1 whenever fillPath returns true, and writing index 1 of a one-element array throws ArrayIndexOutOfBoundsException. Today that happens while filling idSpec, before any id read. In the helper it happens while filling the node spec, also before any id read. So the exception and its timing are unchanged. Whether that slot use is intended is a separate question that I do not settle in this refactor.

Take an example where fillPath returns false, so errorFlag is 0. Suppose the request has id "a1" and to "x@y", and flowNode has id "a1" and from "x@y". Now, readAttribute(null, request, String.class, min, max, null, {"id"}, false) yields the request id. Then readAttribute(null, flowNode, String.class, min, max, that value, {"id"}, true) gives this.id. The Jid2 pair runs the same way with voip, using {"to"} on the request and {"from"} on flowNode. After the change, each helper call issues exactly these two readAttribute calls with the same arguments, so id and address come out the same. Since equals and hashCode use only id and address, ErrorListResponse and ServerErrorResponse, which compare their idFromTo by equals, behave exactly as before.

Beyond the constructor body, the class javadoc needs rewording. It should describe the request-then-node pairing and name both pairs, so the helper's contract matches it. The comment about separate one-slot arrays per read moves into the helper's documentation, because the constructor no longer builds them. The public fields and the constructor signature stay, since other response classes construct and compare these objects.

A test should pin down the results for a matching request and node pair, checking that id and address equal the values read before the change. It should also cover a node whose "from" differs from the request's "to", to confirm that whatever readAttribute does there still happens. If FieldReader can be observed, the test should also record the sequence of readAttribute calls and check that there are five, with the same nodes, types, expected values, specs and flags in the same order.

@@ -6,8 +6,8 @@
     public final Jid2 address;
 
     /**
-     * flowNode is parsed. The request provides the id and "to" values passed into the matching reads
-     * on flowNode.
+     * flowNode is parsed. Each field comes from a pair of reads: a value is first read from the request
+     * and then passed into the matching read on flowNode, "id" into "id" and "to" into "from".
      */
     public IdFromToResponse(ActivityProvider voip, FlowNode flowNode, FlowNode request) {
         ComponentFactory2.checkRootTag(flowNode);
@@ -20,27 +20,12 @@
         // result unused; called for its checks on the node
         FieldReader.readAttribute(null, flowNode, String.class, min, max, "error", errorSpec, errorFlag != 0);
 
-        // Separate one-slot arrays per read, each with only the errorFlag slot set.
-        String[] idSpec = new String[1];
-        idSpec[errorFlag] = "id";
-
-        String[] idSpec2 = new String[1];
-        idSpec2[errorFlag] = "id";
-        Object idValue = FieldReader.readAttribute(null, request, String.class, min, max, null, idSpec2, errorFlag != 0);
-
-        this.id = (String) FieldReader.readAttribute(null, flowNode, String.class, min, max, idValue, idSpec, true);
-
-        String[] fromSpec = new String[1];
-        fromSpec[errorFlag] = "from";
-
-        String[] toSpec = new String[1];
-        toSpec[errorFlag] = "to";
+        // id is the "id" of flowNode, read with the "id" of the request.
+        this.id = (String) readMatching(null, flowNode, request, String.class, min, max, "id", "id", errorFlag);
 
         // voip goes only to the Jid2 reads; the String reads pass null.
-        Object toJid = FieldReader.readAttribute(voip, request, Jid2.class, min, max, null, toSpec, errorFlag != 0);
-
-        // address is the "from" of flowNode, read with the "to" of the request and a true flag.
-        this.address = (Jid2) FieldReader.readAttribute(voip, flowNode, Jid2.class, min, max, toJid, fromSpec, true);
+        // address is the "from" of flowNode, read with the "to" of the request.
+        this.address = (Jid2) readMatching(voip, flowNode, request, Jid2.class, min, max, "to", "from", errorFlag);
         this.node = flowNode;
     }
 
@@ -58,4 +43,23 @@
         return HashUtils.hashPair(this.address, values);
     }
 
+    /**
+     * Reads requestName from the request, then reads nodeName from flowNode with the request value
+     * passed in. Each read gets its own one-slot spec with only the errorFlag slot set; the request
+     * read passes errorFlag != 0 and the flowNode read passes true.
+     */
+    private static Object readMatching(ActivityProvider provider, FlowNode flowNode, FlowNode request, Class<?> type,
+            Long min, Long max, String requestName, String nodeName, int errorFlag) {
+        String[] nodeSpec = attrSpec(nodeName, errorFlag);
+        String[] requestSpec = attrSpec(requestName, errorFlag);
+        Object requestValue = FieldReader.readAttribute(provider, request, type, min, max, null, requestSpec, errorFlag != 0);
+        return FieldReader.readAttribute(provider, flowNode, type, min, max, requestValue, nodeSpec, true);
+    }
+
+    private static String[] attrSpec(String name, int slot) {
+        String[] spec = new String[1];
+        spec[slot] = name;
+        return spec;
+    }
+
 }
